Some home-screen lookups go to the health service even when their argument cannot identify anything. A negative pregnancy week is sent as it is, blank content codes and ids are sent too, and a missing video id is turned into an empty string. The user waits on a loading indicator for a pointless request. Nothing should be sent in these cases. A negative week, or a blank content code or id, should give the user a short toast. A missing or blank video id should tell the caller there is no video. Week 0 and a blank hospital id must still go through.

Three lookups here take a bare value from the caller and build a request from it: getEfwRange takes a week, checkColumnContentStatus takes a code, an id and a hospital id, and checkIsHaveVideo takes an optional id. None of them looks at the value first. The comment on getEfwRange says the week is sent unchanged, and the one in checkIsHaveVideo says outright that a null id is sent as an empty string rather than skipped.

So the service is left to deal with questions that have no meaning. How it answers them still has to be checked; it probably returns an error or an empty result. Either way the user sits through a loading indicator for a round trip whose outcome is known beforehand. In the video case it is worse for the caller: if the service answers with an error, the existing comment says that only a toast follows and the callback is never reached, so a screen that merely wants to know whether a video exists gets no answer.

I want each lookup to decide this before it launches anything. An early return at the top of each function does that, and it leaves the launch call and its handlers working as they do for every good value. Putting the check inside the request lambda would be the wrong spot, because by then the launch has started and the loading indicator is probably already up. A check in every calling screen would work too, but the fetal weight screen, the manual recording screen and the watch history screen all use this view model, and the rule belongs with the requests rather than in several copies.

For the week, the lower bound has to be chosen with care. A pregnancy in its first days is in week 0, so zero is a legitimate value and I only refuse what lies below it. A negative number can come out of date arithmetic when the start date lies in the future. I set no upper bound: which late weeks have a range is the service's knowledge, and a limit guessed here could cut off a week that works today.

A concrete case: getEfwRange(-2) currently reaches the service as -2 through the launch call. With the check, -2 is less than FIRST_WEEK, which is 0, so the user sees the toast 孕周有误，请检查后重试 and the function returns. getEfwRange(0) and getEfwRange(24) fail that comparison and go on to the same service call with the same number.

The documented behaviour of getEfwRange is to ignore failures, so a toast here is a small departure. I think it is right, because a failed request is usually nothing the user can repair, while a negative week most likely comes from a wrong date that they can. I considered posting an empty list to getEfwHomePageDataLiveData instead, but an observer that indexes into the list could break on it. The field therefore keeps its last posted list, and its comment should say so, since an older range can remain there after a refused week.

For the column status, a blank code or a blank id leaves nothing to look up. The current contract, stated in the comment beside the call, is that the callback is never called on error, and I treat this input as that kind of failure: a toast and no callback. Passing null to the callback would be misleading, since null is already a value that a successful answer may carry, and a caller could read it as a real status.

The hospital id is different. A user without a linked hospital probably has an empty one, and the service may well accept that, so I must not refuse it on a guess. checkColumnContentStatus("A", "15", "") therefore still sends all three values as given, while checkColumnContentStatus("A", "", "7") now stops with 内容信息缺失，无法查看 where today it sends the empty id.

The video lookup asks a yes-or-no question, and an absent id already answers it. The callback accepts a nullable result, so null is the natural reply and no toast is needed; content without a video is not a mistake by the user. Today checkIsHaveVideo(null) calls getMediaById(""), and a string of three spaces is passed on as three spaces. Both now give the callback null straight away. An id such as "88" is sent exactly as before.

There is one timing difference to be aware of. For a missing id the callback runs before checkIsHaveVideo returns, on the caller's thread, whereas a real answer arrives after a request. A caller that sets up state after the call and reads it in the callback would notice, so the comment should mention it. After the isNullOrBlank check the compiler knows that id is a non-null String, so the orEmpty conversion has no purpose left and can go, and with it the route by which null became an empty request.

The two messages and the lowest week fit in a private companion object, which keeps the wording together and gives the bound a place for its explanation. Signatures stay as they are, so the screens that rely on this class keep compiling. I do not trim ids that merely have spaces around them, because that would alter what is sent for input that may work now.

Tests should pin the boundaries. With a fake service, weeks -1 and 0 must give no call and one call respectively, and -1 must leave an earlier list in the live data. A blank code and a blank id, tried separately, must give no call and no callback, while a blank hospital id must still give a call. For the video lookup, null, "" and spaces must each give exactly one null callback and no call, and an ordinary id must reach the service unchanged.

@@ -3,6 +3,9 @@
  * with the loading indicator on. Results either go into a LiveData field for observers or go to a
  * callback the caller passes in. The two fetal-weight lookups fill separate LiveData fields. The
  * monitor save reports success through closeLiveData and failure through toasts.
+ *
+ * Lookups by week, content code or id check their argument first. A value that cannot identify
+ * anything is answered here, without a request and without the loading indicator.
  */
 package com.daltalix.fhrinstruments.main.vm
 
@@ -20,10 +23,23 @@
 
 class HomeOtherViewModule : BaseViewModel() {
 
+    companion object {
+        /**
+         * The first days of a pregnancy belong to week 0, so zero is valid and only lower values
+         * are refused. There is no upper limit here; the service knows which weeks have a range.
+         */
+        private const val FIRST_WEEK = 0
+
+        // Shown when a lookup is refused before any request is made.
+        private const val MSG_WEEK_INVALID = "孕周有误，请检查后重试"
+        private const val MSG_CONTENT_MISSING = "内容信息缺失，无法查看"
+    }
+
     // Home页面获取胎儿体重估计结果
     val getFetalHeartHomePageLiveData = MutableLiveData<FetusWeightResult>()
     /**
-     * Filled by getEfwRange, not by getEfwHomePageData.
+     * Filled by getEfwRange, not by getEfwHomePageData. A refused week posts nothing, so the
+     * list of an earlier week can still be in here.
      */
     val getEfwHomePageDataLiveData = MutableLiveData<List<GetEfwRangeResult>>()
     val closeLiveData = MutableLiveData<RecodData>()
@@ -48,10 +64,18 @@
 
 
     /**
-     * The week is sent unchanged; the returned list goes to getEfwHomePageDataLiveData and
-     * failures are ignored.
+     * A week from 0 upwards is sent unchanged; the returned list goes to
+     * getEfwHomePageDataLiveData and failures of the request are ignored.
+     *
+     * A negative week, as a start date in the future can produce, is not sent. The user gets a
+     * toast, because a wrong date is something they can correct, and the LiveData is left alone.
      */
     fun getEfwRange(week: Int) {
+        if (week < FIRST_WEEK) {
+            toast(MSG_WEEK_INVALID)
+            return
+        }
+
         launchClient(
             request = {
                 HttpRepo.homeHealthService.getEfwRange(week)
@@ -93,9 +117,21 @@
     }
 
 
-    /** 查询栏目内容状态，结果交给 callback */
+    /**
+     * 查询栏目内容状态，结果交给 callback
+     *
+     * Without a code or an id there is no content to ask about: the user gets a toast, nothing is
+     * sent and the callback is not called, just as after a failed request. A blank hospitalId is
+     * still sent, since the content can be identified without it.
+     */
     fun checkColumnContentStatus(code: String, id: String, hospitalId: String,
                                  callback: (response: Int?) -> Unit) {
+
+        // Not answered with callback(null): a successful response may be null as well.
+        if (code.isBlank() || id.isBlank()) {
+            toast(MSG_CONTENT_MISSING)
+            return
+        }
 
         // The callback gets the raw Int? status, which may be null; on error it is never called.
         launchClients(request = {
@@ -107,13 +143,23 @@
         }, showLoading = true)
     }
 
-    /** 查询内容对应的视频，结果交给 callback */
+    /**
+     * 查询内容对应的视频，结果交给 callback
+     *
+     * A null or blank id means that there is no video. The callback then gets null at once, before
+     * this function returns, and nothing is sent.
+     */
     fun checkIsHaveVideo(id: String?, callback: (response: AngelDoctorDetailVideoResult?) -> Unit) {
 
-        // A null id is sent as an empty string rather than skipped; errors only toast and never
-        // reach the callback.
+        // No toast here: content without a video is not a mistake of the user.
+        if (id.isNullOrBlank()) {
+            callback(null)
+            return
+        }
+
+        // Errors of the request only toast and never reach the callback.
         launchClients(request = {
-            HttpRepo.homeHealthService.getMediaById(id.orEmpty())
+            HttpRepo.homeHealthService.getMediaById(id)
         }, success = { it, _, _ ->
             callback(it)
         }, error = { code, msg, _ ->
